The push test does everything in one long method: log-in, client-id upload, payload building and the room checks. Adding another push scenario means copying all of it. It also delivers only one invitation. A handler that kept the first room id, or only ever opened one room, would still pass. If no activity starts, the test stops with a bare null-pointer error rather than saying what went wrong. I want the setup shared and a second case where two invitations arrive in a row and each opens its own room, in order. Failures should explain themselves, and every existing check must stay.

Today the single test method does all of the work inline. It logs the user in through the server rule, looks up the home record, binds the step service and starts MainActivity. It then pumps push events until `home.pushClientId` is set, asserting it is not null. After that it builds one hard-coded JSON payload, delivers it through `PushManager.getInstance().deliverMessage`, pumps again and checks the next started activity's component, `roomid` and `doctorname`.

That covers exactly one video invitation, with room "88" and nickname "李医生". A handler that cached the first room it saw would pass, and so would one that opened a room only once per session. Any other bug that made the second invitation reuse stale data would pass too. The path is meant to open a room for every invitation, and nothing pins that down. A second test that repeats all of the setup is also awkward, since the setup is most of the method.

So the first step is to pull the shared parts into helpers. `startLoggedIn(mobile)` does the log-in, home lookup, service binding, activity start and wait for the client id. It returns the MainActivity so callers can read its started activities. The client-id assertion stays inside it, so every test that uses it still proves the id reached the server. It keeps the existing limit of 50 rounds of `runPushEvents`, and the assertion now carries a message saying the id never arrived.

`deliverVideoPush(roomid, nickname)` builds the same payload shape as today: msgtype 2, the same content text, doctorid "7", and the given room id and nickname. It keeps the `assertTrue` on `deliverMessage`, so a rejected delivery still fails the test. `assertOpensRoom(started, roomid, doctorname)` first asserts the intent is not null, with a message. It then checks the component class name and both extras exactly as the current asserts do.

I considered leaving the original method alone and writing the second scenario as a copy. That doubles about ten lines of setup and lets the two drift apart. I also considered delivering both payloads and pumping once. It would probably work, because `runPushEvents` drains every queued service intent in order. But pumping after each delivery matches how invitations arrive in practice. It also shows that the second push works after the first has been fully handled, which is the case a stale-state bug would break.

The original test keeps its name and its checks. It calls `startLoggedIn("13800000011")` and delivers room "88" from "李医生". It expects the next started activity to be CreateRoomActivity with those extras. The comment linking payload fields to extras moves next to the `deliverVideoPush` call, where it is still true.

The new test, `consecutiveVideoPushesEachOpenTheirOwnRoom`, delivers "88"/"李医生" and checks it, then delivers "89"/"王医生" and checks the next started activity. For the second call the payload reads `{"msgtype":2,...,"roomid":"89","doctorid":"7","nickname":"王医生"}`. The test expects `roomid` "89" and `doctorname` "王医生". A handler that opened a room only once would leave `getNextStartedActivity()` returning null on the second read. Today that case is never reached, and where a single push starts nothing the current code fails with a NullPointerException on `room.getComponent()`. With the helper, the failure says that no activity was started for the video push. A handler reusing the first room would fail with an expected "89" but got "88".

There are a few edge cases. Both tests use the same mobile number. That is probably fine, since the server rule is a JUnit `@Rule` and is likely rebuilt per test, but it is worth checking if the two ever interfere. Robolectric returns started activities first in, first out, so the order of the two room intents matches the order of delivery. Because the nickname is spliced into a JSON string, the values must not contain quotes. The ones used here do not. The file's header comment describes what is checked, so it also gains a sentence about consecutive pushes each opening their own room in order.

No new imports are needed: `Intent`, `Store`, `Launch`, the assert methods and `Robolectric` are already imported. Nothing outside the file calls into this test, and `runPushEvents` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the push path end to end. After MainActivity starts for a logged-in user, the push client
  * id must reach the server's home record. A delivered video payload must then open
- * CreateRoomActivity with its room id and doctor name. runPushEvents is the shared pump: it drains
+ * CreateRoomActivity with its room id and doctor name, and several payloads delivered one after
+ * another must each open their own room, in delivery order. runPushEvents is the shared pump: it drains
  * every service intent the app has started and builds and starts those addressed to
  * GetuiIntentService. It then idles the main looper between short sleeps so work handed to other
  * threads can post back.
@@ -39,6 +40,18 @@
     public final TestServer server = new TestServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Logs the user in, starts MainActivity and waits until the push client id reaches the server. */
+    private MainActivity startLoggedIn(String mobile) throws Exception {
+        server.loggedInUser(app, mobile, "123456");
+        Store.Home home = server.server().store().home(server.server().store().byMobile(mobile).profile.uid);
+        Launch.bindStepService(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // after the auto-login MainFragment initialises push; the client id is uploaded
+        for (int n = 0; n < 50 && home.pushClientId == null; n++) runPushEvents();
+        assertNotNull("push client id never reached the server", home.pushClientId);
+        return main;
+    }
+
     /** Runs the intents the push stand-in handed to GetuiIntentService, as the system would. */
     private void runPushEvents() throws Exception {
         // Under Robolectric a started service is only recorded, so each one aimed at
@@ -56,24 +69,40 @@
         }
     }
 
+    /** Hands a video invitation for the given room and doctor to the push manager. */
+    private void deliverVideoPush(String roomid, String nickname) {
+        String payload = "{\"msgtype\":2,\"content\":\"医生邀请您视频\",\"roomid\":\"" + roomid
+                + "\",\"doctorid\":\"7\",\"nickname\":\"" + nickname + "\"}";
+        assertTrue(PushManager.getInstance().deliverMessage(app, "task", "msg", payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Checks that the started intent opens CreateRoomActivity for the given room and doctor. */
+    private static void assertOpensRoom(Intent started, String roomid, String doctorname) {
+        assertNotNull("no activity was started for the video push", started);
+        assertEquals(CreateRoomActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(roomid, started.getStringExtra("roomid"));
+        assertEquals(doctorname, started.getStringExtra("doctorname"));
+    }
+
     @Test
     public void clientIdReachesTheServerAndAVideoPushOpensTheRoom() throws Exception {
-        server.loggedInUser(app, "13800000011", "123456");
-        Store.Home home = server.server().store().home(server.server().store().byMobile("13800000011").profile.uid);
-        Launch.bindStepService(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // after the auto-login MainFragment initialises push; the client id is uploaded
-        for (int n = 0; n < 50 && home.pushClientId == null; n++) runPushEvents();
-        assertNotNull(home.pushClientId);
+        MainActivity main = startLoggedIn("13800000011");
+        // The roomid and nickname given here are the values expected in the started activity's
+        // roomid and doctorname extras.
+        deliverVideoPush("88", "李医生");
+        runPushEvents();
+        assertOpensRoom(shadowOf(main).getNextStartedActivity(), "88", "李医生");
+    }
 
-        String payload = "{\"msgtype\":2,\"content\":\"医生邀请您视频\",\"roomid\":\"88\",\"doctorid\":\"7\",\"nickname\":\"李医生\"}";
-        // The payload's roomid and nickname are the values the asserts below expect in the started
-        // activity's roomid and doctorname extras.
-        assertTrue(PushManager.getInstance().deliverMessage(app, "task", "msg", payload.getBytes(StandardCharsets.UTF_8)));
+    @Test
+    public void consecutiveVideoPushesEachOpenTheirOwnRoom() throws Exception {
+        MainActivity main = startLoggedIn("13800000011");
+        deliverVideoPush("88", "李医生");
         runPushEvents();
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("88", room.getStringExtra("roomid"));
-        assertEquals("李医生", room.getStringExtra("doctorname"));
+        assertOpensRoom(shadowOf(main).getNextStartedActivity(), "88", "李医生");
+        // a second invitation must open its own room, not repeat the first one or be dropped
+        deliverVideoPush("89", "王医生");
+        runPushEvents();
+        assertOpensRoom(shadowOf(main).getNextStartedActivity(), "89", "王医生");
     }
 }
